This screen switches between its four modes using the bare numbers 2001 to 2004, and those numbers are repeated in the intent default, the title switch, the search-mode check, the paging switch and the result handling. Nothing ties them together, so a mistyped value would quietly pick the wrong branch. The nickname filter also has a nested loop that never removes anything and would throw if it ever did. Please give the modes proper names that launching code can use too, make the search-mode check one shared test, and strip the filter down to what it does.

The activity picks its behaviour from one int read out of the intent, and every branch that depends on it compares against a literal. The default passed to getIntExtra is 2001. The title switch has cases 2001 through 2004. The branch that wires up search is written as listType == 2004. The paging switch in loadData has cases 2001, 2002 and 2003. onDataLoaded opens with 2004 == listType. That is the same four numbers in five places, and two of them are about one question: is this the search mode? Nothing in the compiler links them, and the comments have to keep explaining what each number means.

I want the four values declared once, as public static final int fields on the class: TYPE_FRIENDS for 2001, TYPE_FANS for 2002, TYPE_FOLLOWING for 2003 and TYPE_SEARCH for 2004. The names follow the presenter methods each mode calls (loadFriendList, loadFanList, loadFollowList, searchUsers), not the title strings. The 2004 title resource is about visitors, but the code treats that mode purely as a search box, and the name should describe what the code does. I make them public because the settings fragment builds the Intent that starts this screen and can then refer to the names. The values stay the same, so whatever it passes today keeps selecting the same mode.

Switch labels need compile-time constants. A static final int with a literal initializer is one, so the case lines can use the names directly and no switch has to become an if chain. The intent key "sEttiNgs_friENds" stays exactly as it is. It is the contract with the launching code, and renaming it would break that.

The two search-mode checks become one private method, isSearchMode(), which returns listType == TYPE_SEARCH. One check is in initView and decides which listeners are installed. The other is in onDataLoaded and decides whether a result replaces the list or is appended to pageData. These two have to agree. If they ever diverged, a search result could be appended to a paging list, or a page could be treated as a search. Routing both through one method states that rule once. I considered storing a boolean field set in initView, but that adds state that must be kept in step with listType. A method that reads listType has no such risk.

The second problem is in filterByNickname. For each source bean whose lowercased nickname contains the lowercased query, it first loops over target and removes any entry whose nickname does not match, then adds the bean. Every bean that reaches target was added only after passing that same match, so the inner condition can never be true and nothing is ever removed. The loop is dead code. It is also dangerous: target.remove(bean2) inside a for-each over target would throw ConcurrentModificationException on the next iteration if it ever fired. Any later change to what gets added could wake it up. Removing it leaves a plain filter: keep each bean whose nickname matches.

While there, the query is lowercased once before the loop instead of on every bean (and previously once more per inner iteration). I keep the same no-argument toLowerCase() call, so matching is unchanged. I deliberately do not switch to a locale-specific lowercase, because that could change which nicknames match for some users, and this is meant to be a pure refactor. The behaviour the doc comment describes stays as it is. An empty or null query still hands the full pageData list to the adapter. A non-empty query with no matches still leaves the adapter showing whatever it had. Only a non-empty target replaces the adapter contents.

Two examples on the filter. Take loaded nicknames "Anna", "Dan", "Bob" and the query "an". Today the outer loop adds "Anna", then for "Dan" runs the inner loop over ["Anna"], finds that "anna" contains "an", removes nothing and adds "Dan". "Bob" fails, so the adapter gets [Anna, Dan]. After the change, "an" is computed once, "Anna" and "Dan" match and "Bob" does not, and the adapter gets the same [Anna, Dan] in the same order. With the query "zz", both versions build an empty target and skip setData, so the list on screen is untouched.

In onDataLoaded, hasMore is assigned from list.size() >= pageData.getPageSize() ? true : false. The ternary only returns its own condition, so I assign the comparison directly. With the page size of 30 set when pageData is built, a 30-item page still gives true and keeps load-more on. A 12-item page gives false and reaches finishLoadMoreWithNoMoreData, exactly as now. The comment above it already describes those two cases and stays correct.

Some comments mention the bare numbers and need updating so they stay true. The one above getIntExtra says 2001-2003 page and 2004 searches; it will name the constants instead. The doc comment on loadData says 2004 has no case because search goes through searchUsers; it will say the search mode has no case. The comment above the search branch in initView already talks about "search mode" and still fits once the check reads isSearchMode(). The class-level comment describes the modes by number, which is still accurate since the values do not change, so I leave it.

Why not go further? The two paged-mode query listeners both call filterByNickname and could share one instance. The two anonymous listener setups could also be folded into one listener that checks the mode. But the search and paged listeners do different things on submit, and combining them would mix the modes again in a way this cleanup is trying to avoid. I also keep loadData's switch rather than mapping modes to presenter calls through a table, because three cases with three different method names read most clearly as a switch.

Nothing a caller sees changes. The intent key, the mode values, the default of 2001, the titles, the listeners, the paging threshold, and the filter's matching and ordering all stay the same. The only addition is four public constants and a private helper.

A test should pin down the filter. It should check that "an" against Anna, Dan, Bob yields Anna and Dan in load order. It should check that an empty query restores the full loaded list. It should check that a query matching nothing leaves the adapter's previous data in place. It should also check that a query differing only in case, such as "AN", gives the same result as "an". For the modes, a test that starts the activity with TYPE_SEARCH should confirm that refresh is disabled and results replace the list. Starting it with each paged constant should confirm that the matching presenter load method runs on refresh.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class FollowListActivity extends BaseActivity implements ChatHistoryView<FollowUserBean> {
+    /**
+     * Values for the "sEttiNgs_friENds" intent extra. The first three page through user lists;
+     * TYPE_SEARCH searches users by a submitted query instead.
+     */
+    public static final int TYPE_FRIENDS = 2001;
+    public static final int TYPE_FANS = 2002;
+    public static final int TYPE_FOLLOWING = 2003;
+    public static final int TYPE_SEARCH = 2004;
+
     UserDialog userDialog;
     LoadingDialog loadingDialog;
     @BindView(R.id.lv)
@@ -89,21 +98,22 @@
                 onBackPressed();
             }
         });
-        // 2001-2003 page through user lists, 2004 searches users by query
-        listType = getIntent().getIntExtra("sEttiNgs_friENds", 2001);
+        // TYPE_FRIENDS, TYPE_FANS and TYPE_FOLLOWING page through user lists, TYPE_SEARCH
+        // searches users by query
+        listType = getIntent().getIntExtra("sEttiNgs_friENds", TYPE_FRIENDS);
         // Only the title is set here; the same mode value also picks the branch below and the
         // presenter call in loadData.
         switch (listType) {
-            case 2001:
+            case TYPE_FRIENDS:
                 titleBar.setTitleText(R.string.follow_list_followed);
                 break;
-            case 2002:
+            case TYPE_FANS:
                 titleBar.setTitleText(R.string.follow_list_fans);
                 break;
-            case 2003:
+            case TYPE_FOLLOWING:
                 titleBar.setTitleText(R.string.follow_list_following);
                 break;
-            case 2004:
+            case TYPE_SEARCH:
                 titleBar.setTitleText(R.string.follow_list_visitors);
                 break;
         }
@@ -117,7 +127,7 @@
         searchContainer.setVisibility(View.VISIBLE);
         // Search mode turns off pull-to-refresh and gives the adapter the list's scroll events;
         // nothing loads until a query is submitted.
-        if (listType == 2004) {
+        if (isSearchMode()) {
             lv.setOnScrollListener(adapter);
             layout.setEnabled(false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -185,14 +195,10 @@
     public void filterByNickname(String query) {
         List<FollowUserBean> source = pageData.getData();
         if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase();
             List<FollowUserBean> target = new ArrayList<FollowUserBean>();
             for (FollowUserBean bean : source) {
-                if (bean.getNickname().toLowerCase().contains(query.toLowerCase())) {
-                    for (FollowUserBean bean2 : target) {
-                        if (!bean2.getNickname().toLowerCase().contains(query.toLowerCase())) {
-                            target.remove(bean2);
-                        }
-                    }
+                if (bean.getNickname().toLowerCase().contains(lowerQuery)) {
                     target.add(bean);
                 }
             }
@@ -205,19 +211,27 @@
     }
 
     /**
-     * Requests the next page for the current mode with the logged-in username; 2004 has no case
-     * because search goes through searchUsers, and refresh is disabled in that mode.
+     * True when this screen searches users by query rather than paging through a list; decides
+     * both which listeners initView installs and how onDataLoaded treats results.
+     */
+    private boolean isSearchMode() {
+        return listType == TYPE_SEARCH;
+    }
+
+    /**
+     * Requests the next page for the current mode with the logged-in username; the search mode
+     * has no case because search goes through searchUsers, and refresh is disabled in that mode.
      */
     private void loadData() {
         String nicknameEncoded = getLoginUser().getUsername();
         switch (listType) {
-            case 2001:
+            case TYPE_FRIENDS:
                 presenter.loadFriendList(nicknameEncoded, pageData);
                 break;
-            case 2002:
+            case TYPE_FANS:
                 presenter.loadFanList(nicknameEncoded, pageData);
                 break;
-            case 2003:
+            case TYPE_FOLLOWING:
                 presenter.loadFollowList(nicknameEncoded, pageData);
                 break;
         }
@@ -227,7 +241,7 @@
     public void onDataLoaded(ArrayList<FollowUserBean> list) {
         // Search results replace the list outright; a null or empty result shows the no-match text
         // instead.
-        if (2004 == listType) {
+        if (isSearchMode()) {
             adapter.setData(list);
             if (list == null || list.size() == 0) {
                 tvNoMatch.setVisibility(View.VISIBLE);
@@ -252,7 +266,7 @@
                 // A full page suggests more may follow: with page size 30, a 30-item page keeps
                 // load-more on, while a 12-item page ends it. A null list leaves pageData and
                 // hasMore untouched and only stops the indicators.
-                hasMore = list.size() >= pageData.getPageSize() ? true : false;
+                hasMore = list.size() >= pageData.getPageSize();
 
                 // Disable loading if there is no more data.
                 if (!hasMore) {
